Variables are meant to be told apart by their uid, but that uid is not reliably unique today. The counter is a plain static field, so variables created on different threads can receive the same number. Reading stored variables also only guards against later variables: a restored uid that a variable of the current run already holds is kept, so the two compare equal and print alike. A restored variable should never be confused with an unrelated one. Variables that shared a uid when stored should still share one, and stored data must still load.

The whole identity of a variable rests on its integer uid. Printing shows "#" followed by the uid, and equals compares uids, not names or types. Substitutions and unifiers probably look variables up through that comparison as well. If two unrelated variables ever carry the same uid, unification can bind one and see the binding through the other, and printed terms become misleading.

Two paths hand out uids today. On construction the field initialiser runs ++uidgen on a plain static int. That is a read, an add and a write, so two threads building variables at the same moment can both read 7 and both become #8. The other path is readObject. After defaultReadObject restores the stored uid, the code checks whether uid >= uidgen and, if so, moves the counter to uid + 2. That protects variables created later. It does nothing for variables that already exist.

Here is a concrete case. A run has created ten variables, so the counter stands at 10. It then reads a stored term containing a variable whose stored uid is 5. The test 5 >= 10 fails, nothing happens, and the restored variable is #5, equal to the live #5 the run made earlier. The boundary case is also wrong: with a stored uid of 10 and a counter of 10, the code keeps 10 even though #10 was the last uid issued. That variable collides too.

For the threading half I replace the int counter with an AtomicInteger and allocate with incrementAndGet. It starts at 0 and increments before use, so the first variable is still #1 and the existing comment stays true. I add a sentence explaining why the counter is atomic. I prefer this to synchronising the constructor, because the field initialiser is the only place a constructed variable takes a fresh uid, and an atomic increment keeps it a one-liner.

For the deserialisation half, I could always give every restored variable a fresh uid. That would break one thing the current code gets right. If the writer had two distinct Variable objects with the same uid, they were equal when written and should stay equal after reading. Java serialisation keeps shared references as one object within a stream, but it cannot do the same for two separate objects that merely share a uid. So the remapping has to be consistent per stream. I keep a WeakHashMap from each ObjectInputStream to a map from stored uid to chosen uid. The weak keys let the entries go away once the stream is dropped, and a stream read in several readObject calls still maps a uid the same way each time.

The rule for choosing a uid keeps as much of today's behaviour as is safe. If the stored uid is strictly above the counter, no variable of this run can hold it. The uid is kept, and the counter moves to stored + 2, the same gap the present code leaves. If the stored uid is at or below the counter, a live variable may hold it, so the restored variable gets the next fresh uid instead. Either way the choice is recorded in the per-stream map. A later variable from the same stream with the same stored uid then gets the same answer, even though the counter has since moved past it.

Moving the counter needs care now that it is atomic. Another thread may be allocating between my comparison and my update. I use a compareAndSet loop that rereads the counter, gives up if the stored uid is no longer above it, and otherwise tries to set it to stored + 2. If that loop reports a clash, the fallback is an ordinary incrementAndGet. The whole per-stream lookup and choice sits inside a block synchronised on the map, because WeakHashMap is not thread-safe and the check-then-record must be atomic with respect to other readers.

Two examples under the new code. With the counter at 10, stored uid 5 becomes #11, the counter becomes 11, and a second stored uid 5 in the same stream also becomes #11. Stored uid 40 is kept as #40, the counter goes to 42, and the next fresh variable is #43, exactly as today. Stored uid 10 with the counter at 10 now becomes #11 rather than colliding.

There is one difference a caller can notice. A variable copied within one run by writing and reading it back used to come back equal to its original. Now it comes back renamed apart with a fresh uid. It is consistent within the copy, but it is distinct from the source. That is the guarantee the task asks for: the reading side cannot tell the original from an unrelated variable of the same number. It also matches what unification generally wants from a copied term. I state this in the class comment.

Stored data still loads. The serialised fields do not change: uid and type stay instance fields with the same names and types. Everything new is private static, and the default serial version computation leaves private static fields and private methods out, so existing streams still match. readObject keeps its signature and still calls defaultReadObject first. The header comment still describes ids from a static counter, which remains true. I extend it to say that restored variables keep their id unless it may clash. I also rewrite the terse class javadoc so it states the uniqueness guarantee. Named needs no change because its constructors go through the same allocation.

Tests should pin down several cases. Variables created concurrently from a thread pool must all have distinct toString results. A variable serialised and read back after other variables exist must not equal any of those variables. Two distinct variables sharing a uid in one stream must still be equal after reading. A stored uid above the counter must keep its printed form, with the next fresh variable numbered two beyond the gap as now. The existing unification tests, which only create fresh variables and apply unifiers, should pass unchanged since allocation order is the same.

@@ -1,5 +1,6 @@
 /*
- * Provides logic variables identified by a unique integer from a static counter. Equality and
+ * Provides logic variables identified by a unique integer from a static counter; restored variables
+ * keep their stored id unless it may clash with one already in use. Equality and
  * printing go by that id, not by the name or type. A variable unifies by following existing
  * bindings, running an occurs check, and then binding itself in a new Substitution.
  */
@@ -7,9 +8,15 @@
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * A genrator for variables
+ * A generator for variables. Every variable of a run has its own uid, including variables
+ * created on different threads and variables read back from a stream. A variable read back in
+ * the run that wrote it is renamed apart from its original unless its uid is still free.
  */
 public class Variable extends Expression {
 	public static class Named extends Variable {
@@ -98,19 +105,61 @@
 	}
 
 	/**
-	 * The counter is incremented before use, so the first variable created gets uid 1.
+	 * The counter is incremented before use, so the first variable created gets uid 1. It is
+	 * atomic so that variables created on different threads never share a uid.
 	 */
-	private int uid = ++uidgen;
+	private int uid = uidgen.incrementAndGet();
 
-	private static int uidgen = 0;
+	private static final AtomicInteger uidgen = new AtomicInteger(0);
+
+	/**
+	 * For each stream being read, the uid each stored variable had when written, mapped to the
+	 * uid it carries in this run. Variables that shared a uid when written still share one, and
+	 * so stay equal, after reading.
+	 */
+	private static final Map<ObjectInputStream, Map<Integer, Integer>> restored = new WeakHashMap<ObjectInputStream, Map<Integer, Integer>>();
 
 	private void readObject(final ObjectInputStream s) throws IOException,
 			ClassNotFoundException {
 		s.defaultReadObject();
-		// After reading, the counter is moved past the restored uid so that fresh variables do not
-		// reuse it.
-		if (uid >= uidgen)
-			uidgen = uid + 2;
+		uid = restoredUid(s, uid);
+	}
+
+	/**
+	 * Chooses the uid a variable read from s carries in this run. A stored uid above every uid
+	 * handed out so far is kept, and the counter is moved past it so that fresh variables do not
+	 * reuse it. A stored uid that a live variable may already hold is replaced by a fresh one, so
+	 * that a restored variable never equals an unrelated variable of this run.
+	 */
+	private static int restoredUid(final ObjectInputStream s, final int stored) {
+		synchronized (restored) {
+			Map<Integer, Integer> seen = restored.get(s);
+			if (seen == null) {
+				seen = new HashMap<Integer, Integer>();
+				restored.put(s, seen);
+			}
+			Integer known = seen.get(stored);
+			if (known != null)
+				return known;
+			int chosen = advancePast(stored) ? stored : uidgen.incrementAndGet();
+			seen.put(stored, chosen);
+			return chosen;
+		}
+	}
+
+	/**
+	 * Moves the counter past stored if no uid at or above it has been handed out yet.
+	 * 
+	 * @return whether stored is free to keep
+	 */
+	private static boolean advancePast(final int stored) {
+		while (true) {
+			int current = uidgen.get();
+			if (stored <= current)
+				return false;
+			if (uidgen.compareAndSet(current, stored + 2))
+				return true;
+		}
 	}
 
 	private Type type;
